The clock checks print one of three fixed messages and never say which readings led to it. Worse, a clock that steps back between the two comparisons is reported as "Ok, time still moving forward", with nothing to contradict it. The failure methods leave no trace if a caller swallows the exception.

Please have the class log what it observed. Each clock check should record its baseline and deciding reading as fine detail, or as a warning when the reading is before the baseline. Each failure should record its cause as fine detail before it is thrown. Printed texts and thrown exceptions must stay as they are.

Both clock checks store a baseline in `time` and then compare it with readings that exist only inside the conditions. Once the branch is chosen the number is gone, and all that remains is a fixed sentence on standard output. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour.

There is a sharper problem in the last branch. The first test asks whether a reading is below the baseline, and the second test takes another reading and asks only whether it equals the baseline. Whatever is left lands in the `else`, including a second reading that is lower than the baseline. Take a baseline of 1000, a first reading of 1000 and a second of 999: the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back.

I could fix that by correcting the branches, but the request is for diagnostics and the printed texts are to stay. Taking one reading and using it in both tests would be tidier, yet it would alter which message prints for some sequences of readings. So I keep the flow: one reading for the first test, a fresh one for the second only when the first test fails. The only difference is that the value lands in a local variable, `reading`, which still holds the deciding value after the chain ends.

With that variable in hand, one log call after the chain covers all three branches. The level is chosen from the numbers and not from the branch: below the baseline is a warning, anything else is fine detail. For the 1000, 1000, 999 case the printed line is the same as today, but a warning now follows with baseline=1000 ms, reading=999 ms, difference=-1 ms. For 1000, 1000, 1000 the output is still "Time stood still!", and a fine record shows a difference of 0 ms.

I use `java.util.logging` because it comes with the platform and the class already lives on the standard library alone. Printing the numbers to standard output would be shorter, but it would change what anyone reading that output gets. With the usual default configuration the fine records are dropped and a warning goes to the console handler, which writes to standard error. A caller therefore notices something new by default only when the clock really went backwards.

The two checks have the same body, so the logging goes into one small private method that takes the name of the check, the baseline and the reading. I pass the name through `logp`, because the logger would otherwise infer the helper as the source of every record and the two checks could not be told apart. The message is plain concatenation and not a parameterised pattern, since the pattern formatter would put grouping separators into millisecond values. An `isLoggable` test avoids building the string when nobody wants it.

The failure methods both create a checked exception with the message "Failed", catch it and throw a `RuntimeException` around it. If a caller catches and ignores that wrapper, nothing shows that it ever happened. I log the caught exception with its stack trace just before the throw. I keep it at fine level on purpose: logging and then rethrowing at a higher level tends to report one failure twice, once here and once wherever it is handled. The wrapper, its message and its cause are untouched.

One limit is worth knowing. Only the last reading is recorded, so with a baseline of 1000, a first reading of 1005 and a second of 1003, the record says 1003 and a difference of 3 ms at fine level. The small step back between the two later readings is not flagged. The checks compare against the baseline only, and I want the log to describe that same comparison, so I leave it there.

Some comments stop being true and need to follow. The opening one says the helpers have no fields and that no method calls another; there is now a logger and a shared logging method. Call order still does not matter, because the logger holds no result from one call to the next. The remark in `checkTimeMonotonicAgain` that only the baseline is stored is also wrong once the last reading is kept, and the one in `throwFailure` should mention the record.

A test can attach a handler to the logger named after the class, set the level to fine and call each method. For the clock checks it should find exactly one record, with the right source method name and a level that agrees with the sign of the difference. It cannot force a backward step, because the clock is read directly from `System`, so that case rests on reading the code. For the failure methods it should check that the record's throwable is the very object found as the cause of the caught `RuntimeException`, and that its message is still "Failed".

@@ -1,13 +1,18 @@
 /*
- * Independent helpers without fields: Date factories, empty counting loops, clock comparisons that
- * print a message, wrapped-exception throwers and static greeting printers. No method calls
- * another, so call order does not matter.
+ * Independent helpers whose only field is a logger: Date factories, empty counting loops, clock
+ * comparisons that print a message and log the readings behind it, wrapped-exception throwers that
+ * log the cause, and static greeting printers. Apart from the logging helper shared by the clock
+ * comparisons, no method calls another, so call order does not matter.
  */
 package com.lordelor.cy.ui.demo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeProbeOne {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeProbeOne.class.getName());
 
     /**
      * Each call creates a new Date for the current millisecond, so results never share state with
@@ -30,26 +35,45 @@
     }
 
     void checkTimeMonotonicAgain() {
-        // Only the baseline is stored; both comparisons read the clock afresh, so which message
-        // prints depends on the readings taken at each test.
+        // Both comparisons read the clock afresh, so which message prints depends on the readings
+        // taken at each test. The last reading is kept so that it can be logged with the baseline;
+        // the final branch also catches a second reading that is before the baseline.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long reading = System.currentTimeMillis();
+        if (reading < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((reading = System.currentTimeMillis()) == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReading("checkTimeMonotonicAgain", time, reading);
     }
 
     void checkTimeMonotonic() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long reading = System.currentTimeMillis();
+        if (reading < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((reading = System.currentTimeMillis()) == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        logReading("checkTimeMonotonic", time, reading);
+    }
+
+    /**
+     * Logs the baseline and the deciding reading of a clock comparison. A reading before the
+     * baseline is a warning, whichever message was printed; anything else is fine detail.
+     */
+    private static void logReading(String method, long baseline, long reading) {
+        Level level = reading < baseline ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // The method name is passed on, as the logger would otherwise name this helper.
+            LOGGER.logp(level, TimeProbeOne.class.getName(), method,
+                    "Clock check: baseline=" + baseline + " ms, reading=" + reading
+                            + " ms, difference=" + (reading - baseline) + " ms");
         }
     }
 
@@ -57,6 +81,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Rethrowing wrapped in a RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -64,9 +89,11 @@
     void throwFailure() {
         // The checked Exception is caught right away and passed as the cause of an unchecked
         // RuntimeException, so callers see that wrapper with the "Failed" Exception as its cause.
+        // The cause is logged first, at a low level because the caller may well report it too.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Rethrowing wrapped in a RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
